Scrolling back a short way in a RecyclerView-backed list binds items again that left the screen only a moment ago, and multi-column lists suffer most. Make short back-and-forth scrolling cheaper whatever the column count. Slightly more memory for off-screen items is acceptable. ListView screens stay as they are.

The RecyclerView branch gives the list a layout manager, falling back to a vertical LinearLayoutManager, and then attaches the adapter. It never says how many off-screen items should stay bound, so the library default of two applies, apart from any extra room that the platform's own prefetching adds. An item beyond that goes to the recycled pool and has to be bound again when it returns. Binding happens on the UI thread during the scroll, which makes it the hot path here. The default is also counted in items, not rows, so in a grid of three columns it does not cover even one row.

I want to raise the limit with setItemViewCacheSize, counted in rows and multiplied by the span count. Five rows seems a sensible amount: enough for a small reversal, without holding a whole screen of extra views. A flat item count would be simpler, but it would be generous for a single column and thin for a grid. I also consider setHasFixedSize, but it is only right when the list's size does not depend on its content. This shared wiring cannot promise that for every layout, so I leave it out.

Take a single-column list scrolled down by five rows and then back. Today about two of those rows come back still bound and about three are bound again; with room for five, all of them can be reused. In a three-column grid the same gesture covers fifteen items. Today about thirteen are bound again, while the new limit is 5 * 3 = 15. These are best cases, because items leaving at the opposite edge compete for the same slots.

The span count has to be read after the fallback, so that a missing layout manager simply counts as one column. GridLayoutManager and StaggeredGridLayoutManager each have their own getSpanCount, so both need a check; any other manager also counts as one column. The span is read once, so a later change of columns keeps the earlier limit, which costs some binding but not correctness. YdMainFragment overrides initRefreshLayout and calls super, so it gets this too if its list is a RecyclerView. A cache size set on the list before this wiring would be replaced, which still has to be checked in the subclasses. A test should count binds over a short reversal, for one column and for a grid, and confirm that a full data change still rebinds what is shown.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public abstract class RefreshLoadFragment<CONTROLLER extends BaseController, UIMANAGER extends BaseUIManager> extends BaseFragment<CONTROLLER, UIMANAGER> implements RefreshLoadUIManager, OnLoadMoreListener, OnRefreshListener {
+    /** Rows of a RecyclerView that stay bound after they leave the screen. */
+    private static final int CACHED_ROWS = 5;
+
     protected RefreshLayout refreshLayout;
     protected BaseListController refreshLoadController;
     protected LoadMoreHelper loadMoreHelper;
@@ -86,6 +91,15 @@
                 layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
             }
             rv.setLayoutManager(layoutManager);
+            // The cache is counted in items, so it is scaled by the columns to hold whole rows.
+            // Cached items come back on a short reverse scroll without being bound again.
+            int spanCount = 1;
+            if(layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+            rv.setItemViewCacheSize(CACHED_ROWS * spanCount);
             if(loadable) {
                 loadMoreHelper = refreshLayout.setAdapter(rv, rvAdapter);
             } else {
